Once a view has been put into the REMOVED state it cannot be brought back. Applying VISIBLE, INVISIBLE or GONE afterwards only changes the visibility flag of a view that no longer has a parent, so it never reappears on screen. Callers need a way to apply a state that also re-attaches a detached view to a chosen container, so REMOVED can be reversed.

Right now `applyState(View)` handles two kinds of state. VISIBLE, INVISIBLE and GONE each call `view.setVisibility` with the matching constant. REMOVED reads `view.getParent()`, casts it to `ViewGroup` and, if it is non-null, calls `container.removeView(view)`. The enum can therefore take a view out of the hierarchy, but nothing in it can put one back. Once the view is detached, `getParent()` returns null, and the view no longer remembers where it came from. So the gap is in the design: REMOVED has no inverse.

For example, take a view that is a child of some container. `REMOVED.applyState(view)` detaches it, and `getParent()` is now null. A later `VISIBLE.applyState(view)` sets the visibility to `View.VISIBLE`, but the view still has no parent and never draws. The caller has to know to call `addView` themselves, which spreads this transition logic outside the enum that is supposed to own it.

I want an overload that takes the target container along with the view. It first delegates to the existing `applyState(View)`, so every current behaviour stays the same, including the verbose logging and the REMOVED branch. Then, for any state other than REMOVED, if the view has no parent and a container was given, it adds the view to that container. In the example above, `VISIBLE.applyState(view, container)` sets the visibility to VISIBLE and then attaches the view, so `getParent()` returns the container.

I set the visibility before attaching, not after, so that INVISIBLE or GONE are already in place when the view joins the hierarchy. The view is then never briefly a visible child. I also considered changing the single-argument method to reattach. That can't work, because it has no container to attach to, and changing what existing callers get would be wrong.

Making `from(View)` report REMOVED for parentless views is also tempting. But that would change results callers already depend on, and the documentation of `from(int)` says REMOVED is never produced there. So I leave both `from` methods alone.

Edge cases:
- If the view already has a parent, even a different one, the overload does not move it. It behaves exactly like `applyState(View)`, because silently reparenting is riskier than doing nothing.
- With REMOVED, the container argument is ignored and the view is detached from its current parent as before.
- A null container simply skips the reattachment.

The verbose-logging pattern mirrors the REMOVED branch, so the code stays consistent. I also add a sentence to the existing method's comment that points to the new overload, since that comment is where a reader learns that REMOVED detaches.

Tests should cover these cases:
- A detached view under VISIBLE ends up with that visibility and with the container as its parent.
- A detached view under GONE ends up attached and GONE.
- A view that is already attached elsewhere keeps its parent.
- REMOVED with a container argument still detaches the view.
- A null container leaves the view detached.

@@ -44,7 +44,8 @@
 
     /**
      * VISIBLE, INVISIBLE and GONE set that visibility; REMOVED leaves visibility untouched and
-     * detaches the view from its parent, doing nothing if it has none.
+     * detaches the view from its parent, doing nothing if it has none. Nothing here puts a
+     * detached view back into a container; see {@link #applyState(View, ViewGroup)} for that.
      */
     public void applyState(View view) {
         switch (this) {
@@ -80,4 +81,21 @@
                 break;
         }
     }
+
+    /**
+     * Like {@link #applyState(View)}, but for VISIBLE, INVISIBLE and GONE a view without a parent
+     * is afterwards added to the given container, so a view previously put into REMOVED can be
+     * brought back. The visibility is set before attaching. A view that already has a parent is
+     * never moved, a null container skips the attaching, and REMOVED ignores the container.
+     */
+    public void applyState(View view, ViewGroup container) {
+        applyState(view);
+        if (this != REMOVED && container != null && view.getParent() == null) {
+            if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+                view.toString();
+                container.toString();
+            }
+            container.addView(view);
+        }
+    }
 }
